The region check behind the cookies notice misses EU users whose device time zone is not under "Europe/". On a device without a SIM or a mobile network, only the time zone is checked. Someone in Cyprus (Asia/Nicosia), the Canary Islands, Madeira, the Azores, Ceuta or the French overseas departments is treated as non-EU and never sees the consent dialog. The time zone check should also recognise the zone IDs of the places the app's country list already covers. Zones that match today must keep matching.

`isEU` combines three signals. It reads the SIM country, then the network country when the phone type is neither CDMA nor none, and then the default time zone ID. Each check can only turn the result to true. An exception in any of them also counts as EU. The time zone check lowercases the ID. IDs shorter than 10 characters count as EU, and longer ones count only if they contain "euro".

The gap is in the last check, and it decides the result on a large group of devices. A tablet without a SIM usually reports an empty SIM country, which fails the two-character test. Its phone type is usually `PHONE_TYPE_NONE`, so the network branch is skipped. For these devices the time zone is the only check that can still set the result. If it fails, `shouldShowDialog` returns false and the consent dialog never appears.

The "euro" match only covers IDs under the Europe region. Several places the app clearly means to cover use other regions. Cyprus is in the member list as CY, and its zone IDs are Asia/Nicosia and Asia/Famagusta. Spain's Canary Islands use Atlantic/Canary and Ceuta uses Africa/Ceuta. Portugal's Madeira and Azores use Atlantic/Madeira and Atlantic/Azores. The enum lists French Guiana (GF), French Polynesia (PF) and the French Antarctic lands (TF) by name, yet their zones are America/Cayenne, Pacific/Tahiti and the other Polynesian zones, and Indian/Kerguelen. Iceland (IS) uses Atlantic/Reykjavik. Turkey (TR) normally reports Europe/Istanbul, but the older alias Asia/Istanbul still turns up. Every one of these IDs is at least 10 characters long, so each reaches the "euro" test and fails it.

Two examples. On a SIM-less device set to Asia/Nicosia, the first check gets an empty SIM country and leaves the result false. The network branch does not run. The lowercased ID "asia/nicosia" has 12 characters and no "euro", so `isEU` returns false and no dialog is shown. After the change, the same ID matches a listed zone whose country code CY is in `EUCountry`, so the result becomes true and the dialog appears. On a device set to America/New_York, the ID has 16 characters, contains no "euro" and is not in the new table, so the result stays false as before.

I will keep the time zone check's shape: the length test, the short-ID fallback and the exception handler stay. Only the inner condition changes. It will call a small static helper that answers whether a zone ID belongs to the EU set. The helper keeps the "euro" substring test, so Europe/Madrid and Europe/Istanbul match exactly as they do now. It then looks the ID up in a table of extra zones. Because the "euro" test is kept unchanged, nothing that counts as EU today can stop counting.

Each row of the table pairs a zone ID with a country code, and a zone counts only if `EUCountry.contains` accepts that code. A flat list of IDs would be simpler. But the enum is already the one place that decides which countries are in scope, including the candidate countries and overseas territories. With a code on each row, the zone table cannot drift from the enum: if a country is ever dropped from the enum, its zones stop matching without anyone touching the table. It also makes clear in the source why each zone is there.

The table only names zones whose country the enum already covers. I am not adding countries or widening the EU definition. Saint-Barthélemy, for example, left the EU and has no code of its own in the enum, so its zone stays out. Saint-Martin (America/Marigot) and the French overseas departments in the Caribbean and Indian Ocean are outermost regions of France, so I map them to FR. Kerguelen goes under TF and the Polynesian zones under PF, matching the enum's own comments.

The ID comparison ignores case, just as `EUCountry.contains` does. The caller still lowercases the ID before the length test, and the table stores the IDs in their canonical mixed case, so an exact comparison would never match. The "euro" test inside the helper also lowercases, so the helper gives the same answer whether or not its input is already lowercase. A null ID returns false instead of throwing. `TimeZone.getDefault().getID()` should not return null, but the guard is cheap. Without it, a null would hit the surrounding catch and count as EU, which is a surprising result for a helper that only answers a yes/no question.

Short IDs are unaffected. An ID under 10 characters, such as "UTC", "CET" or "GMT", still takes the else branch and sets the result to true. The helper is only consulted for IDs of 10 characters or more, and all the table entries meet that length, so nothing in the table is unreachable.

An alternative is to add a fourth signal, such as the device locale's country. It would catch some of the same users, but it measures something else: the language setting says little about where a device is. A Cypriot user with an English-US locale would still be missed. The time zone gap is a plain omission in an existing check, and fixing it keeps the method's structure and meaning. Other catch-all heuristics, such as matching on "atlantic" or "indian", would pull in many non-EU zones and are too broad.

The class does not change in any way callers rely on. `shouldShowDialog` and `showDialog` keep their signatures and behaviour. The `EUCountry` enum is unchanged. The log messages are unchanged: a time zone match still logs "is EU User (time)". The only visible difference is that `shouldShowDialog` can now return true on devices whose zone is one of the listed IDs, provided the stored preference still allows the dialog.

The helper is package-private, not private, so the existing test class in the same package can call it directly. Testing it through `shouldShowDialog` would mean controlling the default time zone and the telephony state together. The isEU javadoc also gets a sentence saying the time zone check covers EU territories outside the Europe region, so the comment describes what the method does.

A test should pin down several cases. Asia/Nicosia, Atlantic/Canary, America/Cayenne and Pacific/Tahiti all return true. The match ignores case, so "asia/nicosia" also returns true. Europe/Berlin still returns true through the substring test. America/New_York, Asia/Tokyo and Africa/Cairo return false. A null ID returns false. A test that temporarily sets the default time zone to Asia/Nicosia and checks that `isEU`, through `shouldShowDialog`, reports EU on an emulator without a SIM would cover the whole path. It has to restore the previous default afterwards, because other tests read the same global.

One more thing to check is that every country code in the table is a constant of `EUCountry`. A typo in a code would make its zone silently never match. The table is small enough to check against the enum, and a test that looks up each listed zone would catch such a typo anyway.

@@ -19,6 +19,31 @@
  *
  */
 public class CookiesManager {
+
+    /**
+     * Time zone IDs of places covered by EUCountry whose IDs do not start with "Europe/", so the
+     * "euro" match misses them. Each entry holds the zone ID and the country code it belongs to.
+     */
+    private static final String[][] EU_TIME_ZONES = {
+            {"Atlantic/Canary", "ES"},
+            {"Africa/Ceuta", "ES"},
+            {"Atlantic/Madeira", "PT"},
+            {"Atlantic/Azores", "PT"},
+            {"Asia/Nicosia", "CY"},
+            {"Asia/Famagusta", "CY"},
+            {"America/Cayenne", "GF"},
+            {"America/Guadeloupe", "FR"},
+            {"America/Martinique", "FR"},
+            {"America/Marigot", "FR"},
+            {"Indian/Reunion", "FR"},
+            {"Indian/Mayotte", "FR"},
+            {"Indian/Kerguelen", "TF"},
+            {"Pacific/Tahiti", "PF"},
+            {"Pacific/Marquesas", "PF"},
+            {"Pacific/Gambier", "PF"},
+            {"Atlantic/Reykjavik", "IS"},
+            {"Asia/Istanbul", "TR"}
+    };
 
     /**
      * True only when a region check reports EU and the close button has not yet been pressed.
@@ -93,8 +118,28 @@
     }
 
     /**
+     * True when the zone ID contains "euro", or is listed in EU_TIME_ZONES with a country that
+     * EUCountry contains. The match ignores case, and a null ID gives false.
+     */
+    static boolean isEUTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return false;
+        }
+        if (timeZone.toLowerCase().contains("euro")) {
+            return true;
+        }
+        for (String[] zone : EU_TIME_ZONES) {
+            if (zone[0].equalsIgnoreCase(timeZone) && EUCountry.contains(zone[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each check can only set the result to true and never resets it to false. Any exception also
-     * counts as EU.
+     * counts as EU. The time zone check also accepts EU territories outside the Europe region,
+     * such as the Canary Islands or Cyprus.
      */
     private static boolean isEU(Activity activity) {
 
@@ -145,7 +190,7 @@
             String timeZone = TimeZone.getDefault().getID().toLowerCase();
             // A zone ID shorter than 10 characters, such as "UTC", also counts as EU.
             if(timeZone.length() >= 10) {
-                if (timeZone.contains("euro")) {
+                if (isEUTimeZone(timeZone)) {
                     result = true;
                     Log.i("Union Europea", "is EU User (time)");
                 }
